The report worker only looks for new work when something in the same process calls checkForPendingJobs. If a pending report job reaches the repository any other way, for example from another node of the grid or by a direct database change, it sits unprocessed until some unrelated local request happens to wake the worker. Operators need an optional, configurable interval after which an idle worker checks the repository again without being notified. When the option is not set, the worker should keep behaving exactly as it does today and wait until notified.

Today the run loop fetches the next job under the object's monitor. When nothing is pending it calls the no-argument wait(), so the only ways out are a notify from checkForPendingJobs, an interrupt from shutdown, or a spurious wakeup. The only caller of checkForPendingJobs that I know of is ReportProcessorImpl, which calls it after it has queued a job itself. So the worker only polls the repository again after work is queued in the same JVM. A job inserted by another grid member, or left pending by some path that never reaches ReportProcessorImpl, is never polled for. This matters even more because the thread only runs on the DB core node, and that node is probably not where every job is created.

The fix is to bound the wait. Object.wait(long) already exists and keeps the same monitor and the same interrupt behaviour. Swapping it in for the bare wait() therefore leaves the lost-notify protection and the shutdown path as they are. When the timeout expires, control falls out of the synchronized block with nextReportJob still null. The createReport branch is skipped, the loop condition is checked again, and the next iteration calls getNextJob. No extra branching is needed for the timeout case.

I also thought about using a ScheduledExecutorService that calls checkForPendingJobs on a timer. That would add a second thread and another lifecycle to shut down in a class that already manages its own thread by hand, so a timed wait is simpler. Hard-coding a polling period is not a good choice either. It would change behaviour for every installation and add repository reads on nodes that don't need them. So the option stays off by default.

The option comes from a system property, pss.report.pollIntervalMillis, exposed as a public constant so that tests and operators can refer to it. I read it with Long.getLong, which needs no new dependency. I cannot add accessors to InitSettings from here, and a property is the lightest way to make the interval configurable. Long.getLong already returns the default when the value is missing or cannot be parsed, so a value such as "abc" quietly becomes 0. A negative value needs an explicit check, because wait(long) throws IllegalArgumentException for it. That exception would land in the catch-all, be reported through reportUpdateNotifier and trigger the ten-second pause on every idle cycle. So a negative value is logged once in the constructor with log.info, in the format style the class already uses, and treated as 0. The value is read once into a final field in the constructor, so every iteration uses the same interval and no synchronisation is needed.

Some examples. With the property unset, pollIntervalMillis is 0, the loop takes the else branch and calls wait(), just as today. With -Dpss.report.pollIntervalMillis=30000 and an empty queue, the worker wakes after about 30 seconds, calls getNextJob, and either processes a job that appeared in the meantime or waits another 30 seconds. With -Dpss.report.pollIntervalMillis=-5, the constructor logs that the value is ignored and the worker waits until notified. A notify still wakes the worker at once in every case. The timeout only limits how long it can stay idle without one.

Shutdown is unaffected. The interrupt still ends a timed wait with InterruptedException, the existing catch swallows it while shuttingDown is true, and the loop exits. A timeout that expires just as shuttingDown is set also exits, because the while condition is checked before the next fetch. The non-DB-core check in getNextJob is still evaluated on every poll, so a timed wakeup on such a node simply returns null and waits again. In practice the thread is only started on DB core anyway.

The class header comment, which currently says the loop only waits until notified, needs a sentence about the optional interval. I also add a short comment at the wait itself explaining why the timeout exists.

A test should pin down three things. With the property at a small positive value, a job that becomes pending in the repository without any call to checkForPendingJobs is passed to reportCreator.createReport within roughly that interval. With the property unset, the worker stays in wait() until notified. A negative value falls back to untimed waiting and does not produce repeated error notifications.

@@ -3,7 +3,9 @@
  * repository one at a time and hands each to ReportCreator. At startup it applies the report date
  * settings. Only on a DB core node does it also mark jobs left generating as failed and start the
  * thread. With no job pending, the loop waits on this object's monitor; checkForPendingJobs wakes
- * it with notify, and shutdown sets a volatile flag, interrupts and joins. Any error goes to
+ * it with notify, and shutdown sets a volatile flag, interrupts and joins. When the system property
+ * named by POLL_INTERVAL_PROPERTY holds a positive number of milliseconds, the wait is bounded by
+ * that interval so jobs queued without a notify in this process are still picked up. Any error goes to
  * ReportUpdateNotifier, followed by a ten-second pause before polling resumes.
  */
 package com.albenex.pss.manager.logic.report;
@@ -32,7 +34,15 @@
 
 @Component
 public class ReportThread extends Thread {
+    /**
+     * System property holding the number of milliseconds an idle worker waits before polling the
+     * repository again on its own. Zero, unset, unparsable or negative keeps the worker waiting
+     * until notified.
+     */
+    public static final String POLL_INTERVAL_PROPERTY = "pss.report.pollIntervalMillis";
+
     private final Log log;
+    private final long pollIntervalMillis;
     private final ReportCreator reportCreator;
     private final ReportUpdateNotifier reportUpdateNotifier;
     private final EntityRepositoryFactory entityRepositoryFactory;
@@ -60,6 +70,13 @@
         this.reportUpdater = reportUpdater;
         this.initSettings = initSettings;
         this.gridLogic = gridLogic;
+        long interval = Long.getLong(POLL_INTERVAL_PROPERTY, 0L);
+        if (interval < 0) {
+            log.info("Ignoring negative %s of %s; report thread waits for notification only",
+                    POLL_INTERVAL_PROPERTY, interval);
+            interval = 0L;
+        }
+        this.pollIntervalMillis = interval;
     }
 
     @PostConstruct
@@ -101,7 +118,14 @@
                     nextReportJob = this.getNextJob();
                     if (!shuttingDown && nextReportJob == null) {
                         try {
-                            this.wait();
+                            // A positive poll interval bounds the wait so jobs queued without a
+                            // notify in this process, for example by another node, are still
+                            // found; otherwise the worker waits until notified.
+                            if (pollIntervalMillis > 0) {
+                                this.wait(pollIntervalMillis);
+                            } else {
+                                this.wait();
+                            }
                         } catch (InterruptedException e) {
                             // An interrupt during shutdown is swallowed so the loop exits by its
                             // own condition; any other interrupt is rethrown into the catch-all
